When the store screen cannot load the store, the user gets no feedback. The server's `msg` is read but never used. Parse failures and failed requests are only printed to the log, so the screen keeps showing its layout defaults with no hint of what went wrong. The user should see a short on-screen message: the server's own text when it gives one, and a generic "could not load" text otherwise.

In `getStoreInfo` the reply is parsed on the main thread. When `err` equals "0", `storeBean` is set and `InitStoreInfo` fills the views. For any other code the branch simply ends, even though `msg` has just been pulled out of the JSON. A parse exception only calls `printStackTrace`. The outer catch around `HttpUtils.httpPost` does the same on the worker thread. In all three failure cases the widgets keep whatever they showed before, which on a first visit means the layout defaults. The user cannot tell an empty store from a failed load. The `msg` the server sends for this purpose is thrown away.

I want one small helper on the activity that raises a short `Toast`. It uses the server's `msg` when that is non-blank and falls back to a fixed Chinese "failed to get store info" text otherwise. All three failure paths call it. The non-zero `err` branch passes `msg`. The inner parse catch and the network catch pass null, because there is no usable message there. The network catch runs on the worker thread, so it has to post the call through `MineStore.this.runOnUiThread`, the same way the success path already does. That keeps the helper main-thread only.

I prefer one helper over three inline `Toast.makeText` calls. The blank-message fallback and a closing-screen check then live in one place. The helper returns early when `isFinishing()` is true. The request thread can outlive the activity, for example when the user backs out while the post is still blocking, and a toast tied to a dead screen is pointless. I avoid a dialog because `onResume` refetches on every return to the screen. A blocking dialog would stack up, while a short toast does not get in the way.

Edge cases:
- A reply with `err` "0" but a `data` that does not map to a `StoreInfo` probably throws inside `jsonUtil.getObject` or on `storeInfo.getStore()`. It lands in the inner catch and now shows the generic text.
- A `msg` made only of spaces counts as blank.
- Values already on screen from an earlier successful load stay as they are. The failure paths still never touch `storeBean` or the views, and I update the existing comment so it mentions the message.
- Offline, every resume shows the toast again. That matches one message per failed fetch.

The only new dependency is `android.widget.Toast`, so its import goes next to the other widget imports. A test should pin down that a reply of `{"err":"1","msg":"店铺不存在"}` leaves the views untouched and toasts "店铺不存在". It should also check that `{"err":"1","msg":""}` and an unreachable host both toast the fallback text. Today all three show nothing. A reply with `err` "0" and valid data must still fill the views and show no toast.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.jaldevia.BaseActivity;
 import com.cn.jaldevia.EnterTheStoreActivity;
@@ -174,15 +175,19 @@
                                 String err = postResult.getString("err");
                                 String msg = postResult.getString("msg");
                                 // Only err "0" updates the screen; any other code, or a parse
-                                // exception, leaves the values already shown.
+                                // exception, leaves the values already shown and tells the user
+                                // the load failed.
                                 if (err.equals("0")) {
                                     String data = postResult.getString("data");
                                     StoreInfo storeInfo = jsonUtil.getObject(data, StoreInfo.class);
                                     storeBean = storeInfo.getStore();
                                     InitStoreInfo();
+                                } else {
+                                    showStoreInfoError(msg);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showStoreInfoError(null);
                             }
                         }
                     });
@@ -190,9 +195,30 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request itself failed, so there is no msg to show; the message must
+                    // still be raised on the main thread.
+                    MineStore.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStoreInfoError(null);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+
+    /**
+     * Main thread only. Tells the user the store could not be loaded, using the server's msg when
+     * it has one and a generic text otherwise; skipped once the screen is closing.
+     */
+    private void showStoreInfoError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.trim().length() == 0) ? "获取店铺信息失败" : msg;
+        Toast.makeText(MineStore.this, text, Toast.LENGTH_SHORT).show();
     }
 
 
